Every caller of the WAV header has to work out chunkSize, byteRate, blockAlign, subchunk1Size and audioFormat by hand. One slip gives a header that disagrees with the audio. For plain PCM audio, it should be possible to build a correct header from just the format and the data length.

WavHeader is a bag of public fields. toBytes writes them out in WAV order without checking or deriving anything. The header comment says this outright: chunkSize, byteRate, blockAlign and dataSize must already agree with the audio data. For uncompressed PCM, all of those derived fields follow from four values: sample rate, channel count, bits per sample and the number of audio bytes. Callers currently set nine fields to get a mono 16 kHz 16-bit header. They also have to remember the constant 36 in chunkSize and that subchunk1Size is 16. Getting byteRate or blockAlign wrong still produces 44 bytes, just a header that players misread.

The change I want is a static factory on WavHeader that takes those four values, fills every field, and returns the instance. I don't want to make toBytes compute the sizes itself. That would silently overwrite values that existing callers set on purpose, and it would change what toBytes produces for them. A factory leaves the field-by-field style and toBytes exactly as they are and only adds a shorter, safe path. I take int parameters rather than short so that callers don't need casts on literals. The method narrows to short where the fields require it.

blockAlign should be numChannels times the bytes per sample, rounded up for sample widths that are not a multiple of 8. So I use (bitsPerSample + 7) / 8 rather than a plain division. byteRate is then sampleRate times blockAlign. chunkSize is 36 plus dataSize, which covers the remaining 36 header bytes of the 44 and the data. The header comment needs one more sentence pointing to the factory. Its existing claim about toBytes stays true.

Take sampleRate 16000, one channel, 16 bits and 32000 bytes of data. The factory gives chunkSize 32036, subchunk1Size 16, audioFormat 1, blockAlign 2 and byteRate 32000. Those are the same values a test elsewhere in the program builds by hand, so a test can compare toBytes output from both paths byte for byte. For stereo 44100 Hz 16-bit with 176400 bytes, the result is blockAlign 4, byteRate 176400 and chunkSize 176436. For 12-bit mono, blockAlign is 2, not 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 44-byte header of a WAV file from public fields that the caller fills in.
  * toBytes computes none of the sizes or rates, so chunkSize, byteRate, blockAlign and dataSize
- * must already agree with the audio data. Multi-byte numbers are written little-endian, and the
+ * must already agree with the audio data. For uncompressed PCM, forPcm fills in every field
+ * consistently from the format and the data length. Multi-byte numbers are written little-endian, and the
  * four-letter IDs are written as one byte per char.
  */
 package app.optional.voice;
@@ -23,6 +24,22 @@
     public short bitsPerSample;
     public char dataId[] = {'d', 'a', 't', 'a'};
     public int dataSize;
+
+    public static WavHeader forPcm(int sampleRate, int numChannels, int bitsPerSample, int dataSize) {
+        WavHeader header = new WavHeader();
+        // 36 covers the rest of the 44-byte header after the RIFF id and chunkSize, plus nothing else.
+        header.chunkSize = 36 + dataSize;
+        header.subchunk1Size = 16;
+        header.audioFormat = 1;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        // Each sample occupies whole bytes, so widths like 12 bits round up to 2 bytes.
+        header.blockAlign = (short) (numChannels * ((bitsPerSample + 7) / 8));
+        header.byteRate = sampleRate * header.blockAlign;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.dataSize = dataSize;
+        return header;
+    }
 
     public byte[] toBytes() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
